The export and share test only checks names, the vCard version and, for sharing, a count of three cards. A file that lost phone numbers, emails, addresses or notes, or an edit to a later email, would pass. Both files should be checked against what the editor holds.

The test types a new first name into the opened card, exports, and compares only the formatted names of the parsed cards, plus the presence of VERSION:3.0. For the shared file it checks the stream address and that three cards come back. For an app whose purpose is moving contacts, the phone numbers matter most, and nothing here looks at them. A second email is also a good edit to follow, because it belongs to a list inside the card rather than to the name.

I compare each written file with editor.selectedFileList, in order: names, number texts, email values, street addresses and note values. One helper serves both files, so sharing gets the same scrutiny as exporting. Spelling out every expected detail would repeat the fixture, and comparing raw text would trip over harmless differences in version and property layout. Comparing with the live list has one weakness: if an edit never reached the list, both sides would agree on the old value. So the existing literal name check stays, and I add a literal check on the edited email.

As an example, suppose the exporter drops every TEL property. The present lines still see the three right names and pass; with the new check the first card gives an empty list where the editor holds its numbers, and the test fails. Or suppose the typed "work@new.example" is lost and the loaded address is written instead: today the test does not type an email at all, while now cards[0].emails[1] must equal that value. A shared file with three cards that have only names also passes the count today and fails the comparison.

Cards without an email, address or note should yield empty lists on both sides, so they need no special case. The count of three stays, since it guards against the editor's list itself shrinking. Photos I leave out, because re-encoding them probably deserves its own case. Only test code changes.

@@ -75,6 +75,17 @@
 
     private fun text(fragment: ContactFragment, id: Int) = fragment.requireView().findViewById<EditText>(id).text.toString()
 
+    /** The file holds the editor's cards, in their order, with the details they have now. */
+    private fun assertHoldsTheLoadedCards(file: File) {
+        val written = Ezvcard.parse(file.readText()).all()
+        val loaded = editor.selectedFileList
+        assertEquals(loaded.map { it.formattedName.value }, written.map { it.formattedName.value })
+        assertEquals(loaded.map { card -> card.telephoneNumbers.map { it.text } }, written.map { card -> card.telephoneNumbers.map { it.text } })
+        assertEquals(loaded.map { card -> card.emails.map { it.value } }, written.map { card -> card.emails.map { it.value } })
+        assertEquals(loaded.map { card -> card.addresses.map { it.streetAddress } }, written.map { card -> card.addresses.map { it.streetAddress } })
+        assertEquals(loaded.map { card -> card.notes.map { it.value } }, written.map { card -> card.notes.map { it.value } })
+    }
+
     @Test
     fun loadListsEveryCard() {
         val list = load()
@@ -170,13 +181,18 @@
 
     @Test
     fun exportWritesEveryCardAndShareSendsIt() {
-        openCard(load(), 0).requireView().findViewById<EditText>(R.id.private_name).setText("Dina")
+        val view = openCard(load(), 0).requireView()
+        view.findViewById<EditText>(R.id.private_name).setText("Dina")
+        val emails = view.findViewById<LinearLayout>(R.id.email_layout)
+        (emails.getChildAt(emails.childCount - 1) as EditText).setText("work@new.example")
         menu("Export File")
         val path = ShadowToast.getTextOfLatestToast().toString().removePrefix("The file save on path ")
         assertTrue(path, File(path).name.matches(Regex("Contacts_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.vcf")))
         val cards = Ezvcard.parse(File(path).readText()).all()
         assertEquals(listOf(" Dina  Dale ", "Eli Eng", "Fay Fox"), cards.map { it.formattedName.value })
         assertTrue(File(path).readText().contains("VERSION:3.0"))
+        assertEquals("work@new.example", cards[0].emails[1].value)
+        assertHoldsTheLoadedCards(File(path))
 
         Thread.sleep(1000) // exports are named to the second
         shadowOf(editor).clearNextStartedActivities()
@@ -185,7 +201,9 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(uri.toString().startsWith("content://com.solteren.simphonenumbertransferrestore.provider/external_files/Contacts_"))
-        assertEquals(3, Ezvcard.parse(File(AppHost.storage, uri.lastPathSegment!!).readText()).all().size)
+        val shared = File(AppHost.storage, uri.lastPathSegment!!)
+        assertEquals(3, Ezvcard.parse(shared.readText()).all().size)
+        assertHoldsTheLoadedCards(shared)
     }
 
     @Test
